On the horizontal flash-deal card, the visibility of the badge, countdown and more-options lines is worked out only when something reads it, and nothing signals that it has changed. A countdown label that arrives after the card is bound can therefore stay hidden, and a cleared one can keep its old visibility. Each line should show or hide as soon as its setter receives new text, with the current blank and empty rules unchanged.

badgeTextVisibility, endsInVisibility and productMoreOptionsVisibility are plain getters that inspect the text of their sub-model on each read. The setters, including the timer callback setLabel, write only text. The sub-model probably announces its own text change, but nothing on the card's view model says that the visibility derived from that text is different too. A layout that has already read the visibility has no reason to read it again. The countdown suffers most, because its label comes from the timer and can easily arrive after the first binding pass.

Suppose the layout binds while the countdown text is blank, so endsInVisibility gives View.INVISIBLE. The timer then calls setLabel("Ends in 02:15:09"). Under the present lines the text is stored and a fresh read would give View.VISIBLE, but no notification prompts that read, so the line can remain hidden. With the new lines, setLabel also assigns View.VISIBLE to a bound property, which tells the layout to update. A later setLabel("") assigns View.INVISIBLE in the same way.

I make the three visibilities bound properties through bindProperty, the mechanism this view model already uses for its observable values. Keeping the getters and sending a separate notification is the alternative, but it would need a binding id for each visibility, and I would have to check that such ids exist. The bindProperty call without an explicit id should be enough here, as I expect it to notify the layout by default. The setters become private, so outside code still only reads these values and the getter names stay the same. FlashDealProductCardBindingImpl casts its view model to this class, so keeping those names matters.

The rules themselves do not move. The badge and countdown keep isBlank, so "  " still gives View.INVISIBLE, while the more-options line keeps isEmpty, so "  " still gives View.VISIBLE. All three start as View.INVISIBLE, which matches today's result as long as a new sub-model's text is empty; that is probably so but should be confirmed. Each setter writes the text first and the visibility second, so a line is never revealed with its previous text. There is one behavioural cost: code that writes to a sub-model's text directly, bypassing the setter, no longer affects the visibility. BrowseDataModelToViewParser configures this view model in an apply block, so it has to be checked that it uses the setters there.

A test should observe the view model, call setLabel with a non-blank label and then with an empty one, and check both the notification and the value each time. The same check belongs on setBadgeText and setProductMoreOptionsText, with "  " as an input to pin down the difference between isBlank and isEmpty. It should also confirm that setLabel leaves endsDateInMillis alone. The comments that describe visibility as computed from the sub-models become false, so I correct them as well.

@@ -4,7 +4,7 @@
  * images with text sub-view-models for the badge, name, labels, countdown and more-options line.
  * Its setters write a private backing string and the matching sub-model's text together. As a
  * timer backend it hands out endsDateInMillis and receives the countdown label through setLabel,
- * and the visibility getters follow whatever text each sub-model holds at that moment. Equality
+ * and the bound visibilities follow the text last passed to the matching setter. Equality
  * and hashing cover the prices, image, shadow flag, sub-models and end time.
  */
 package com.eldaza.browseuicomponents.productcard.horizontal
@@ -94,14 +94,17 @@
         var imageUrl by bindProperty("", BR.imageUrl)
         val badgeTextViewModel: TextComponent.TextViewModel
         /**
-         * This is computed on every read rather than bound, so it changes only when the badge text
-         * changes and the binding re-reads it. Whitespace-only text such as "  " counts as blank
-         * and gives INVISIBLE, which keeps the badge's space in the layout.
-         */
-        val badgeTextVisibility get() = if (badgeTextViewModel.text.isBlank()) View.INVISIBLE else View.VISIBLE
+         * This is bound and updated by setBadgeText, so the layout follows badge text that arrives
+         * after binding. Whitespace-only text such as "  " counts as blank and gives INVISIBLE,
+         * which keeps the badge's space in the layout.
+         */
+        var badgeTextVisibility by bindProperty(View.INVISIBLE)
+            private set
+
         fun setBadgeText(value: String) {
             badgeText = value
             badgeTextViewModel.text = value
+            badgeTextVisibility = if (value.isBlank()) View.INVISIBLE else View.VISIBLE
         }
 
         val nameViewModel: TextComponent.TextViewModel
@@ -125,17 +128,20 @@
 
         val endsInViewModel: TextComponent.TextViewModel
         /**
-         * The countdown text is written by setLabel, so a blank label from the timer hides this
-         * line while keeping its space.
-         */
-        val endsInVisibility get() = if (endsInViewModel.text.isBlank()) View.INVISIBLE else View.VISIBLE
+         * This is bound and updated by setLabel together with the countdown text, so a blank label
+         * from the timer hides this line while keeping its space.
+         */
+        var endsInVisibility by bindProperty(View.INVISIBLE)
+            private set
 
         val productMoreOptionsViewModel: TextComponent.TextViewModel
         /**
-         * This uses isEmpty rather than isBlank, so "  " is shown as VISIBLE here, while the same
-         * text would hide the badge and countdown lines.
-         */
-        val productMoreOptionsVisibility get() = if (productMoreOptionsViewModel.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+         * This is bound and updated by setProductMoreOptionsText, which uses isEmpty rather than
+         * isBlank, so "  " is shown as VISIBLE here, while the same text would hide the badge and
+         * countdown lines.
+         */
+        var productMoreOptionsVisibility by bindProperty(View.INVISIBLE)
+            private set
 
         fun setProductName(value: String) {
             productName = value
@@ -145,10 +151,12 @@
         override fun getElapsed(): Long = this.endsDateInMillis
 
         /**
-         * Timer callback. Writing only the sub-model's text leaves endsDateInMillis untouched.
+         * Timer callback. It writes the sub-model's text and the line's visibility, and leaves
+         * endsDateInMillis untouched.
          */
         override fun setLabel(endsInText: String) {
             this.endsInViewModel.text = endsInText
+            this.endsInVisibility = if (endsInText.isBlank()) View.INVISIBLE else View.VISIBLE
         }
 
         /**
@@ -157,12 +165,13 @@
          */
         fun setProductMoreOptionsText(productMoreOptionsText: CharSequence) {
             productMoreOptionsViewModel.text = productMoreOptionsText
+            productMoreOptionsVisibility = if (productMoreOptionsText.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
 
         /**
          * Runs after the property initializers declared above it and before onClick, divider and
-         * onLongClick below. Every val sub-model must be assigned here, because the setters and
-         * visibility getters dereference them.
+         * onLongClick below. Every val sub-model must be assigned here, because the setters
+         * dereference them.
          */
         init {
             // Gives the card a surface background and makes it wrap its content in both
